Hint labels disappear for entries near the top or left edge of the view. Each label is drawn a fixed 70 pixels above its entry and 12 or 24 pixels to its left, with no regard for the screen edges. So an active object or actor that sits in the top band of the screen, or hugs the left edge, gets its label drawn partly or wholly off screen. The player then misses the hint. While the entry itself is on screen, its label should stay inside the view. Labels for entries away from the edges must land exactly where they do today.

Every label in paintHighlights has its position worked out inline, in the same way. The x is the entry's world x minus Camera.getX() minus a fixed shift, either 12 or 24. The y is the entry's world y minus 70 minus Camera.getY(). There are seven such drawString calls: one for actors of type 103 with status 100, and six across the object types 104, 105, 103 and 102. None of them looks at where the result lands. Once an entry's screen y is below 70, its label y is negative. Once its screen x is below the shift, its label x is negative.

That is the bug. These labels are hints that mark something the player can use. When the thing is near the top of the view, the hint is pushed up and out of sight, even though the entry itself is plainly visible. The header promises a text "placed 70 pixels above the entry". Near the top edge, that placement works against the only reason the label exists.

I want the label clamped to the screen origin, but only while the entry itself is on screen. If I always clamped to 0, an entry far above the view would still show its label pinned to the top edge, which hints at something the player cannot see. The cells that get painted are probably the visible ones, so this case may be rare, but the guard costs nothing.

The rule is therefore as follows. Take the screen coordinate of the entry, then the label coordinate. If the label coordinate is negative and the entry coordinate is not, use 0. The same rule applies to x with the per-label shift, and to y with the fixed 70. I handle only the left and top edges. The label sits above and to the left of its entry, so those are the edges the fixed offsets push it across. The right edge would need the text width, and nothing in this class measures text today. I leave that alone rather than guess at a width method on BitmapFont.

There are two ways to do this. I could repeat the clamp at all seven call sites, or I could give the class two small private helpers, labelX(worldX, shiftLeft) and labelY(worldY), that return the clamped screen coordinates. Inline clamping would double the length of lines that are already very long, and it invites one site drifting from the others. One helper that draws the whole label would be tidier. It would have to accept whatever resources.getText returns, though, and I would rather not pin a parameter type to that. With coordinate helpers, every drawString call keeps its text, font and colour 0xFFFF00 exactly as they are. Only the two position arguments change.

Evaluation order barely moves. The entry's getX and getY are still read first, as arguments, and the camera is read inside the helper. The camera does not change during a paint, so this makes no difference. The shifts stay as they are. Actor type 103 and object subtype 9 keep 12. Subtype 18 of type 103, and subtypes 18, 19, 20 and 21 of type 102, keep 24. The type and subtype checks, the isActive checks, the resource mode check for type 105 and the text indices all stay untouched.

Two examples show the effect. Take an actor of type 103 with status 100 at x 200 and y 200, with the camera at 50 and 50. Today it gets its label at x 138 and y 80. With the new code it gets the same position, so the existing example comment in case 0 stays true. Now move that actor to x 55 and y 100. Its screen position is 5 and 50, so today the label goes to x −7 and y −20. With the clamp it goes to 0 and 0. Last, an active type 102 object of subtype 19 whose screen position is x −30 and y 40: its label x stays −54, because the entry is itself off the left edge. Its y becomes 0 instead of −30.

I read drawString's position as the label's top-left corner, which is how the existing offsets read. That is probably right, but it still has to be checked against BitmapFont. If the y were a baseline, clamping to 0 would leave the glyphs clipped, and the bound would need the font height.

The header comment claims the text is placed 70 pixels above the entry, which is no longer true without qualification, so I amend it to mention the edge rule. The case 1 comment about labels being offset by the camera stays correct. A test should pin the unchanged placement for an entry well inside the view, for both a 12 and a 24 shift. It should also pin the clamped placement for an entry within 70 pixels of the top and within the shift of the left edge. Finally, it should check that an entry whose own screen coordinate is negative keeps its unclamped label coordinate.

@@ -2,7 +2,8 @@
  * Draws yellow text labels for single scene cells, using the GameScreen passed in. Each cell's
  * kind picks the collection to read, either actors or objects, and its index picks the entry. A
  * label's type, subtype, status or activity picks a text from game.resources, and the text is
- * placed 70 pixels above the entry. After release the game reference is null, so paintHighlights
+ * placed 70 pixels above the entry, but while the entry itself is on screen the label never starts
+ * above or left of the screen origin. After release the game reference is null, so paintHighlights
  * must not be called again. paintBackground draws nothing.
  */
 import engine.scene.Camera;
@@ -39,29 +40,29 @@
                 // Only an actor of type 103 whose status is 100 gets text 94. An actor at x 200
                 // with the camera at 50 gets the label at x 138.
                 if (this.game.actors.getType(index) == 103 && this.game.actors.getStatus(index) == 100) {
-                    BitmapFont.standard.drawString(graphics, this.game.resources.getText(94), this.game.actors.getX(index) - Camera.getX() - 12, this.game.actors.getY(index) - 70 - Camera.getY(), 0xFFFF00);
+                    BitmapFont.standard.drawString(graphics, this.game.resources.getText(94), this.labelX(this.game.actors.getX(index), 12), this.labelY(this.game.actors.getY(index)), 0xFFFF00);
                 }
                 break;
             case 1:
                 // labels are drawn above active objects, offset by the camera position
                 if (this.game.objects.getType(index) == 104) {
                     if (ActorChecks.isActive(this.game.objects, index)) {
-                        BitmapFont.standard.drawString(graphics, this.game.resources.getText(84), this.game.objects.getX(index) - Camera.getX() - 12, this.game.objects.getY(index) - 70 - Camera.getY(), 0xFFFF00);
+                        BitmapFont.standard.drawString(graphics, this.game.resources.getText(84), this.labelX(this.game.objects.getX(index), 12), this.labelY(this.game.objects.getY(index)), 0xFFFF00);
                     }
                 } else if (this.game.objects.getType(index) == 105) {
                     // A type 105 label is hidden whenever the resource mode is 2, even if the
                     // object is active.
                     if (ActorChecks.isActive(this.game.objects, index) && this.game.resources.getMode() != 2) {
-                        BitmapFont.standard.drawString(graphics, this.game.resources.getText(115), this.game.objects.getX(index) - Camera.getX() - 12, this.game.objects.getY(index) - 70 - Camera.getY(), 0xFFFF00);
+                        BitmapFont.standard.drawString(graphics, this.game.resources.getText(115), this.labelX(this.game.objects.getX(index), 12), this.labelY(this.game.objects.getY(index)), 0xFFFF00);
                     }
                 } else if (this.game.objects.getType(index) == 103) {
                     if (ActorChecks.isActive(this.game.objects, index)) {
                         // Subtype 9 uses text 94 shifted 12 pixels left, and subtype 18 uses text
                         // 79 shifted 24 pixels left. Any other subtype draws nothing.
                         if (this.game.objects.getSubtype(index) == 9) {
-                            BitmapFont.standard.drawString(graphics, this.game.resources.getText(94), this.game.objects.getX(index) - Camera.getX() - 12, this.game.objects.getY(index) - 70 - Camera.getY(), 0xFFFF00);
+                            BitmapFont.standard.drawString(graphics, this.game.resources.getText(94), this.labelX(this.game.objects.getX(index), 12), this.labelY(this.game.objects.getY(index)), 0xFFFF00);
                         } else if (this.game.objects.getSubtype(index) == 18) {
-                            BitmapFont.standard.drawString(graphics, this.game.resources.getText(79), this.game.objects.getX(index) - Camera.getX() - 24, this.game.objects.getY(index) - 70 - Camera.getY(), 0xFFFF00);
+                            BitmapFont.standard.drawString(graphics, this.game.resources.getText(79), this.labelX(this.game.objects.getX(index), 24), this.labelY(this.game.objects.getY(index)), 0xFFFF00);
                         }
                     }
                 } else if (this.game.objects.getType(index) == 102 && ActorChecks.isActive(this.game.objects, index)) {
@@ -69,16 +70,45 @@
                     // 20 get text 89. Every other subtype gets no label.
                     if (this.game.objects.getSubtype(index) != 18 && this.game.objects.getSubtype(index) != 21) {
                         if (this.game.objects.getSubtype(index) == 19 || this.game.objects.getSubtype(index) == 20) {
-                            BitmapFont.standard.drawString(graphics, this.game.resources.getText(89), this.game.objects.getX(index) - Camera.getX() - 24, this.game.objects.getY(index) - 70 - Camera.getY(), 0xFFFF00);
+                            BitmapFont.standard.drawString(graphics, this.game.resources.getText(89), this.labelX(this.game.objects.getX(index), 24), this.labelY(this.game.objects.getY(index)), 0xFFFF00);
                         }
                     } else {
-                        BitmapFont.standard.drawString(graphics, this.game.resources.getText(74), this.game.objects.getX(index) - Camera.getX() - 24, this.game.objects.getY(index) - 70 - Camera.getY(), 0xFFFF00);
+                        BitmapFont.standard.drawString(graphics, this.game.resources.getText(74), this.labelX(this.game.objects.getX(index), 24), this.labelY(this.game.objects.getY(index)), 0xFFFF00);
                     }
                 }
         }
 
     }
 
+    /**
+     * Returns the screen x of a label for an entry at worldX, shifted shiftLeft pixels to its
+     * left. While the entry itself is on screen the label never starts left of x 0, so a label
+     * for an entry near the left edge stays readable. An entry already off the left edge keeps
+     * its unclamped label position.
+     */
+    private int labelX(int worldX, int shiftLeft) {
+        int screenX = worldX - Camera.getX();
+        int labelX = screenX - shiftLeft;
+        if (labelX < 0 && screenX >= 0) {
+            labelX = 0;
+        }
+        return labelX;
+    }
+
+    /**
+     * Returns the screen y of a label for an entry at worldY, 70 pixels above it. While the entry
+     * itself is on screen the label never starts above y 0, so a label for an entry near the top
+     * edge stays readable. An entry already off the top edge keeps its unclamped label position.
+     */
+    private int labelY(int worldY) {
+        int screenY = worldY - Camera.getY();
+        int labelY = screenY - 70;
+        if (labelY < 0 && screenY >= 0) {
+            labelY = 0;
+        }
+        return labelY;
+    }
+
     public void paintBackground(Graphics graphics, int x, int y) {
     }
 }
